Gallery entries store their show flag as plain text, and the class leaves every caller to decide which strings mean shown. That rule now sits in helper code as a comparison with "0", and each new screen has to repeat it and can get it wrong. Let callers ask the gallery entry type whether an entry is to be shown, and get only the shown entries of a list, in order. Only the exact text "0" hides an entry; a missing or unknown value counts as shown. Existing accessors and already serialized entries must keep working unchanged.

Today isShow is a String with a pass-through getter and setter, and the comment above the field says outright that nothing turns it into a boolean and that callers decide which strings mean shown. That leaves a rule about this type's own data outside the type. OrderDataHelper already carries one copy of it, comparing "0" with getIsShow() and treating everything else as shown. The next caller has to rediscover that, and the natural guess, testing for "1", gives a different answer for null and for the empty string.

I take the existing comparison as the definition, because it is the behaviour the program already has. An entry is hidden only when the text is exactly "0". I do not trim or parse, so "0 " or "00" counts as shown, as it does in that comparison today. Being stricter or looser here would give two rules that disagree on odd input, which is worse than having one rule in two places for a while. The helper can move over later without changing its result.

Where the code goes matters more than it first appears. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A plain public boolean method on the entry would therefore change the derived value, and entries serialized earlier would no longer read back. The present header warns only about fields, so this trap is easy to fall into. Declaring an explicit value would help only if it equalled the one derived today, which depends on the compiled class and is nothing I can safely write down from the source.

A public static nested class avoids this. Nested classes do not enter the derivation for the enclosing class, and the only constant I need lives inside the nested class. The enclosing class gains no field, method or constructor. There is a smaller benefit too: no new accessor-like method appears on the bean itself, so a mapper that discovers properties by method name finds the same ones as before. The price is a slightly longer call, through Visibility, which I think is fair.

The single-entry check reads through getIsShow() rather than the field. BigImgInfo2 extends this class, and if it ever overrides the getter, the check should agree with what a caller would read. For the same reason the list operation is generic over subtypes, so a list of BigImgInfo2 comes back as a list of BigImgInfo2 without a cast. It builds a new list and leaves the one passed in alone, since the source list may well be shared with the column object it came from.

Some values make it concrete. With isShow set to "0", the present class can only hand back "0" and leave the caller to interpret it; afterwards isShown gives false. With "1", with the empty string, or with isShow never set, it gives true. For three entries holding "1", "0" and null, keepShown returns the first and the third, in that order. An empty list gives an empty list. A null list or a null element still fails with a NullPointerException, just as looping over them and calling the getter would, and I see no reason to hide that here.

Two comments stop being accurate and have to follow. The one on isShow must say where the text is interpreted, and that the getter still returns it raw. The header should say that public methods affect the derived version as well, because that is the whole reason for the nested class and the next person will otherwise be tempted to move the methods up.

A test should pin the check for "0", "1", "", null and "0 ", and the filter for order, for an untouched input list and for a subtype list. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after, using the same compiler, since that guarantee is the least obvious one. The existing setters are enough to build all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one gallery entry as plain text fields with pass-through accessors. Nothing is parsed or
- * checked, so each getter returns exactly what its setter last stored, or null if it was never
- * set. No serialVersionUID is declared, because the warning is suppressed, so the runtime derives
- * one from the class shape. Adding, removing or retyping a field therefore makes instances
- * serialized before the change fail to read back.
+ * checked by them, so each getter returns exactly what its setter last stored, or null if it was
+ * never set. No serialVersionUID is declared, because the warning is suppressed, so the runtime
+ * derives one from the class shape. Adding, removing or retyping a field, or adding a public
+ * method, therefore makes instances serialized before the change fail to read back. Nested
+ * classes are not part of that shape, which is why Visibility is one.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One big picture of the recommend page's gallery: what it shows and where it leads.
@@ -37,8 +40,8 @@
     private String channelId;
     private String interactid;
     /**
-     * isShow is text as well, and nothing here turns it into a boolean, so callers decide which
-     * strings mean shown. The first nine fields and isShow match TabTuiJianRightInfo name for
+     * isShow is text as well, and its getter returns it raw. Visibility decides which strings
+     * mean shown. The first nine fields and isShow match TabTuiJianRightInfo name for
      * name, but there is no shared supertype, so conversion is field by field.
      */
     private String isShow;
@@ -154,4 +157,35 @@
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Interprets isShow. Kept out of the entry's own methods, because a public method there would
+     * change the derived serialVersionUID.
+     */
+    public static final class Visibility {
+        private static final String HIDDEN = "0";
+
+        private Visibility() {
+        }
+
+        /**
+         * Only the exact text "0" hides an entry. Null, empty or any other text counts as shown.
+         */
+        public static boolean isShown(JingXuanBigImg entry) {
+            return !HIDDEN.equals(entry.getIsShow());
+        }
+
+        /**
+         * Returns a new list holding the shown entries in their given order.
+         */
+        public static <T extends JingXuanBigImg> List<T> keepShown(List<T> entries) {
+            List<T> shown = new ArrayList<T>();
+            for (T entry : entries) {
+                if (isShown(entry)) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+    }
 }
